In the user's own tao list, an answer that arrives late can spoil what is already on screen. If a further page is still loading when the list is refreshed, that page is handed to the view after the fresh first page, although it belongs to the old list. In the same way, an item deleted while a load is running can come back with the answer. Late answers that no longer fit the list should not reach the view, and items deleted since the request should be left out. Loads that do not overlap must behave as they do now.

Every call to getMyTaoList sends a request for 20 items starting at beginId, and whatever comes back goes straight to showMyTaoList. The only condition on the way is that mBaseView is not null. Nothing in the observer remembers when the request was sent or what has happened since, so answers reach the view in the order the network returns them, not the order that makes sense for the list.

The fragment calls this method both with 0 and with a timestamp, so a refresh and a further page can easily be under way together. Say the view asks for the page at 1000 and then for 0. If the answer for 0 arrives first, the view gets the fresh first page and then the page at 1000, which was anchored in the list that has just been replaced. showMyTaoList receives only a List, so the view has no argument from which it could tell that the second answer is out of date. The result is probably repeated items or a gap.

Deletion has the same cause. delTaoSuccess tells the view that the item is gone, but a list request sent earlier may carry an answer that the server composed before the delete. Suppose that answer holds the wids a, b and c, and b is deleted while it is on its way. At present all three are passed on, and b is back on screen until the next refresh.

The presenter is the right place to settle this, because it is where requests start, where answers land and where a successful delete is known. Changing showMyTaoList to carry the beginId would push the bookkeeping into the view and alter the contract for every implementer. Keeping the knowledge here leaves all the public methods callable exactly as before; making the beginId parameter final has no effect on callers.

The simplest rule would be that only the most recently sent request may be shown. I don't want that one. If a refresh is sent after a page and the refresh then fails, the page would be thrown away for nothing and the view would hear of neither. It would also drop a refresh merely because a further page was asked for a moment later. What makes a page obsolete is a first page actually being shown, so the marker should move on delivery and not on sending.

So each list request takes a number, and the presenter keeps the number of the first page shown last. A further page remembers which first page was showing when it was asked for, and is stale if that has changed by the time it answers. A first page is stale only if a first page with a higher number has already been shown. In the example the page at 1000 is request 1 and remembers 0; the refresh is request 2 and sets the marker to 2; when the page answers, 0 differs from 2 and it is dropped. If the page answers before the refresh, the marker is still 0 and the page is shown, followed by the refresh, as today.

Two refreshes work out as well. With requests 1 and 2 both for 0, the order 1 then 2 shows both, since 2 is not below 1. In the order 2 then 1, the older answer is discarded because 1 is below 2. A useful consequence is that whenever an answer is dropped, showMyTaoList has already been called since that request was sent, so a loading indicator that the view clears there should not be left hanging.

For deletions I keep the wids in the order the deletes succeed, and each request notes how many there were when it was sent. Only the ones added after that point are filtered from its answer. In the example above the request notes 0, b is recorded, and the view gets a and c. Filtering every answer against all deletes ever made would be shorter, but it would keep hiding an item even when a later request shows that the server still has it. A request sent after the delete should be taken at its word.

The wid has to be recorded before delTaoSuccess is called, in case the view reacts by asking for the list again at once; that new request then counts the delete as already known. When nothing has been deleted since the request, the very same list object is passed on, and a null list still goes through as null.

One effect deserves a check in the view: a filtered page can hold fewer than 20 items, or none. If the fragment takes a short page as the end of the list, it would stop loading early in that rare case. I still prefer that to showing a deleted item, and a refresh puts it right. Taking an item off shelf stays out of this, since such an item probably still belongs in the user's own list. The counters are plain fields, which is fine as long as answers are delivered on the main thread, as they probably are because they call the view directly.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning down are a page answering after a refresh (not shown), a page answering before it (both shown), a page still shown when the refresh never answers, and two refreshes answering in reverse. For deletes, one test should check that b is missing from a request sent before the delete succeeded, and another that b is kept if a request sent afterwards returns it.

@@ -2,7 +2,9 @@
  * Manages the user's own tao listings: loading pages, deleting, polishing or taking one off shelf,
  * and fetching the current user's score. delTao and outShelf take the whole TodayTao, send only
  * its wid, and return the same object to the view on success. Requests go through makeRequest with
- * an ApiObserver, and none of the methods override onError.
+ * an ApiObserver, and none of the methods override onError. List answers can overtake each other:
+ * one that no longer fits the list on screen is dropped, and items deleted after the request was
+ * sent are left out of its answer.
  */
 package unnamed;
 
@@ -14,24 +16,39 @@
 import com.belnevia.solrifen.plus.model.TodayTao;
 import com.belnevia.solrifen.plus.ui.todaytao.taomylist.TaoMyListContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TaoMyListPresenter extends BasePresenter<TaoMyListContract.View> implements TaoMyListContract.Presenter {
 
+    // Number of the list request sent last; the first one gets 1.
+    private int mListRequestNo = 0;
+    // Request number of the first page shown last, 0 while none has been shown.
+    private int mShownFirstPageNo = 0;
+    // Wids of the deleted items, in the order in which the deletes succeeded.
+    private final List<String> mDeletedWids = new ArrayList<>();
+
     public TaoMyListPresenter(@NonNull TaoMyListContract.View mBaseView) {
         this.mBaseView = mBaseView;
     }
 
     @Override
-    public void getMyTaoList(long beginId) {
+    public void getMyTaoList(final long beginId) {
+        final boolean firstPage = beginId == 0;
+        final int requestNo = ++mListRequestNo;
+        final int firstPageAtRequest = mShownFirstPageNo;
+        final int deletedAtRequest = mDeletedWids.size();
         // null goes in the first position, where TaoListPresenter passes taoName.
         makeRequest(mBaseTaoApi.getMyTaoList(null, 20, beginId, 1), new ApiObserver<List<TodayTao>>(){
             @Override
             public void onNextDo(List<TodayTao> o) {
-                if(mBaseView != null) {
-                    mBaseView.showMyTaoList(o);
+                if(mBaseView != null && !isStale(firstPage, requestNo, firstPageAtRequest)) {
+                    if(firstPage) {
+                        mShownFirstPageNo = requestNo;
+                    }
+                    mBaseView.showMyTaoList(withoutDeleted(o, deletedAtRequest));
                 }
             }
         });
@@ -49,6 +66,9 @@
             private void handleDelResult(CommonResult r) {
                 // The CommonResult is ignored; success is reported with the captured tao, which is
                 // why the parameter is final.
+                // Recorded before the view is told, so that a reload started by the view already
+                // counts this delete as known.
+                mDeletedWids.add(tao.getWid());
                 mBaseView.delTaoSuccess(tao);
             }
         });
@@ -99,4 +119,28 @@
             }
         });
     }
+
+    // A first page is stale once a newer first page has been shown. A further page is stale once
+    // any first page has been shown since it was requested, because it continues the old list.
+    private boolean isStale(boolean firstPage, int requestNo, int firstPageAtRequest) {
+        if(firstPage) {
+            return requestNo < mShownFirstPageNo;
+        }
+        return firstPageAtRequest != mShownFirstPageNo;
+    }
+
+    // Leaves out only what was deleted after the request was sent; a later request is trusted.
+    private List<TodayTao> withoutDeleted(List<TodayTao> page, int deletedAtRequest) {
+        List<String> deletedSince = mDeletedWids.subList(deletedAtRequest, mDeletedWids.size());
+        if(page == null || deletedSince.isEmpty()) {
+            return page;
+        }
+        List<TodayTao> kept = new ArrayList<>();
+        for(TodayTao tao : page) {
+            if(!deletedSince.contains(tao.getWid())) {
+                kept.add(tao);
+            }
+        }
+        return kept;
+    }
 }
